The player's Wi-Fi lock stays held the whole time the notification is up, even when playback is paused, completed or idle. That keeps the radio awake for nothing and drains battery. Wi-Fi should only be held while a track is loading or playing, and taken back when playback resumes.

Today `createNotification` builds the Wi-Fi lock and acquires it on the first PLAYING state. The only place that releases it is `removeNotification`, which runs on the Close button, on network loss and in `onDestroy`. The observer's state handlers never touch the lock. So once streaming starts, pausing from the notification or from the app leaves the lock held. A COMPLETED or IDLE state does the same, for as long as the notification stays up. Nothing streams during those states, so holding WIFI_MODE_FULL there only costs battery.

I want the lock's lifetime to follow the playback state, and I keep `removeNotification` as the final release. I pull acquire and release into two small helpers, `acquireWifiLock` and `releaseWifiLock`. Each carries the null and `isHeld` guards, though today only `removeNotification` checks for null and both places check `isHeld` inline. `createNotification` and `removeNotification` then use the helpers. In the observer, the paused handler releases the lock. The playing handler's rebuild branch acquires it again. The loading handler acquires it too, but only while a notification is showing. Buffering the next track after COMPLETED needs the network just as much as playing does. I leave the lock object itself alone: it is still created once per `createNotification` and reused until the next one.

There are a few edge cases. The guards make the lock effectively non-counted, so repeated PLAYING or LOADING states never stack acquisitions. A PAUSED state with no notification is harmless, because `releaseWifiLock` does nothing when the lock is null or not held. On network loss, `handleNetworkStateChanged` calls the paused handler and then `removeNotification`. That releases once and then finds nothing held. LOADING before any notification exists still does nothing, so the first PLAYING stays the one that creates and takes the lock.

For example, take PLAYING, then PAUSED, then PLAYING. Today `wifiLock.isHeld()` reads true, true, true. With the new code it reads true, false, true. Take PLAYING, then COMPLETED, then LOADING. Today that gives true, true, true; now it gives true, false, true. A service test should drive the observer through these sequences and assert the held state after each step. It should also check that Close still leaves the lock released.

@@ -254,10 +254,22 @@
 			// Keep Wi-Fi awake while streaming
 			WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-			// Acquired only if not already held.
-			if(!wifiLock.isHeld()) wifiLock.acquire();
+			acquireWifiLock();
 		} catch (Exception e) {
 			L.e(TAG, "Error in createNotification", e);
+		}
+	}
+
+	private void acquireWifiLock() {
+		// The lock exists only after createNotification has run; it is acquired only if not already held.
+		if (wifiLock != null && !wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
+	private void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
 		}
 	}
 
@@ -265,10 +277,7 @@
 		stopForeground(true);
 		notificationMan.cancel(TAG.hashCode());
 		notification = null;
-		// The lock exists only after createNotification has run, hence the null check.
-		if (wifiLock != null && wifiLock.isHeld()) {
-			wifiLock.release();
-		}
+		releaseWifiLock();
 	}
 
 	private void updateNotification() {
@@ -344,6 +353,10 @@
 		private void makeControlsForLoadingState() {
 			// Loading shows the cleared loading content.
 			updatePlayerContent(true);
+			// Buffering needs the network, so a showing notification takes the lock back.
+			if (notification != null) {
+				acquireWifiLock();
+			}
 		}
 
 		private void makeControlsForPausedState() {
@@ -351,6 +364,8 @@
 				showPlay();
 				updateNotification();
 			}
+			// Nothing streams while paused, so Wi-Fi may sleep until playback resumes.
+			releaseWifiLock();
 		}
 
 		private void makeControlsForPlayingState() {
@@ -361,6 +376,7 @@
 			} else {
 				showPause();
 				updatePlayerContent(false);
+				acquireWifiLock();
 			}
 		}
 
